The session-server setup in the API tests can give false results. If the server started for the tests cannot come up, for example because its port is already taken, the error is only printed. The wait loop then connects to whatever is already listening on that port, and every test runs against that process's data instead. When nothing is listening, the setup waits about ten seconds and then fails without saying why. Setup should refuse to run on a port that is already in use. It should also stop waiting as soon as the server has failed, and report the cause.

The setup method first loads the constants, then starts N38ServidorSesiones.main on a daemon thread. It then polls host n38HostNameSS and port n38PortSS up to 100 times, 100 ms apart, and returns at the first connection that opens. If the thread's main throws, the catch block only prints the stack trace. Its own comment says the poll then ends in fail "unless something else answers on that port". That escape is the bug. The expected values in every test (Ana Garcia, S0001, LEER;ESCRIBIR; and so on) are the data of the server started here. A connection to some other process says nothing about that server.

There are two cases. In the first, a leftover server or an unrelated program already holds the port. Our thread fails to bind, but the poll connects at once, probably on the very first try. The tests then run against foreign data and fail or pass for the wrong reasons. In the second, nothing holds the port but main throws for another reason. The poll still runs all 100 tries, about 10 seconds, and ends with the bare message "el servidor de sesiones no arranca". The printed stack trace is the only clue, somewhere earlier in the output.

One fix the code seems to suggest is to check servidor.isAlive() after a successful connection. That does not work. A process already on the port answers immediately, usually before our thread has even reached its bind. At that moment the thread is still alive and nothing has failed yet, so the check would pass. The reliable test is to see whether the port is free before starting our server at all. So right after loading the constants, I open one connection to the same host and port. If it opens, setup fails with a message naming the port as already taken. Only an IOException, meaning nothing listening, lets setup go on. I set a flag inside the try and call fail after it. That keeps the catch from depending on what fail throws, and keeps the assertion outside the try. The host and parsed port become locals, so the pre-check and the poll clearly use the same values.

For the second case, the catch block also stores the exception in a static volatile field, since the test thread reads it. The poll checks that field, and servidor.isAlive(), before every try. If either shows a failure, setup fails straight away with the message extended by the stored exception. The isAlive check covers Errors, which the catch (Exception e) does not catch. It is safe because the accept loop never returns, so a dead thread can only mean a failed start. If the thread dies between the check and the connect, that connect fails and the next iteration reports it.

Some cases stay the same. A healthy start still returns at the first open connection, within the same 100 tries. If the server is alive but never accepts, setup still falls through to the original fail line after about 10 seconds. A program grabbing the port between the pre-check and our bind is still possible in theory, but that window is tiny compared to the case of a port already taken.

Two comments become false and must be mended. The catch comment says failures are "only printed". The poll comment should now say that the server thread ending also ends the wait. The comment about the server reading its own port from n38c.properties stays true. The poll and the pre-check only mean something when the loaded constants name that same port.

Two examples. First, suppose an earlier server process is still listening on n38PortSS. Today the first poll connects and returns, and the tests compare against whatever that process holds. Afterwards setup fails before starting anything, with "el puerto" plus the port number plus "del servidor de sesiones ya esta ocupado". Second, suppose the port is free but main throws. Today setup fails after roughly 10 seconds with "el servidor de sesiones no arranca". Afterwards it fails on the next 100 ms iteration with that same text, followed by ": " and the exception.

This is test setup, so no separate case can exercise it. What should hold is that a run with the port free behaves exactly as before. The test methods are untouched and no check is loosened. Only a wrong or failed server now stops the suite, with a stated cause.

@@ -38,6 +38,9 @@
  */
 public class N38APITest
 {
+	// Failure of the server thread, kept so that the wait in arrancarServidor can report it
+	private static volatile Exception errorArranque;
+
 	// Arranca el stand-in del servidor de sesiones en el puerto configurado
 	@BeforeClass
 	public static void arrancarServidor() throws Exception
@@ -45,6 +48,24 @@
 		// Loads the constants before anything else, since the host and port polled below are read
 		// from them.
 		new N38ConstantesWLToolkit(N38ConstantesWLToolkit.n38PathN38c);
+		String host = N38ConstantesWLToolkit.n38HostNameSS;
+		int puerto = Integer.parseInt(N38ConstantesWLToolkit.n38PortSS);
+		// Something already answering on the port would take the place of the server started
+		// here, and the tests would check its data instead, so that case fails at once.
+		boolean ocupado = false;
+		try
+		{
+			new Socket(host, puerto).close();
+			ocupado = true;
+		}
+		catch (IOException e)
+		{
+			// nada escucha: el puerto esta libre
+		}
+		if (ocupado)
+		{
+			fail("el puerto " + puerto + " del servidor de sesiones ya esta ocupado");
+		}
 		Thread servidor = new Thread()
 		{
 			public void run()
@@ -57,9 +78,10 @@
 				}
 				catch (Exception e)
 				{
-					// A failure here, such as a port already in use, is only printed; the poll
-					// below then ends in fail unless something else answers on that port.
+					// A failure here, such as a port already in use, is printed and kept so that
+					// the poll below stops waiting and fails with it.
 					e.printStackTrace();
+					errorArranque = e;
 				}
 			}
 		};
@@ -67,13 +89,17 @@
 		// open after the tests.
 		servidor.setDaemon(true);
 		servidor.start();
-		// Up to 100 tries at 100 ms, about 10 seconds, and the first connection that opens ends
-		// the wait.
+		// Up to 100 tries at 100 ms, about 10 seconds; the first connection that opens ends the
+		// wait, and so does the server thread ending, since its accept loop never returns.
 		for (int i = 0; i < 100; i++)
 		{
+			if (errorArranque != null || !servidor.isAlive())
+			{
+				fail("el servidor de sesiones no arranca: " + errorArranque);
+			}
 			try
 			{
-				new Socket(N38ConstantesWLToolkit.n38HostNameSS, Integer.parseInt(N38ConstantesWLToolkit.n38PortSS)).close();
+				new Socket(host, puerto).close();
 				return;
 			}
 			catch (IOException e)
